A drag can currently pull the layout almost without bound in some cases. Upward moves are only multiplied by the base friction, so a footer pull has no limit at all. Downward moves are damped, but they are only held back once the pull exceeds the content height, and not at all until both the header and content heights have been reported. Integrators need a way to set a maximum pull distance that applies in both directions. When the limit is set, move offsets should stop the layout at that distance from rest. When it is not set, behaviour should stay exactly as it is today.

Today onActionMove turns each vertical move into offsetY. Downward moves (dy < 0) are divided by getDynamicFriction(). Upward moves are multiplied by friction. getDynamicFriction returns the plain base friction while contentHeight or headerHeight is 0. Once the position passes contentHeight it returns Float.MAX_VALUE. Nothing looks at currentPosition against any fixed bound. So a downward pull is only held back near the content height, and only once both heights are known. An upward pull is never held back, because its damping does not depend on position. The footer indicator reads negative currentPosition values as "pulled up", so a footer can be dragged as far as the finger goes.

What I want is an optional cap. It is stored in the indicator and defaults to 0, meaning no limit. A setter and getter expose it, and the setter treats negative input as 0. While a limit is set, each computed offsetY is trimmed so that currentPosition + offsetY never goes past maxPullDistance on the positive side or past -maxPullDistance on the negative side. One number covers both the header and the footer, which matches how the indicators share this class and tell direction apart only by the sign of the position.

The code itself suggests another route: bend getDynamicFriction so it climbs to Float.MAX_VALUE at the cap. That would only affect downward moves, since upward moves never call it. It would also still rely on contentHeight and headerHeight being set, and rounding would let the last pixel or two through. Clamping the final integer offset is exact, works with the base friction and the dynamic friction alike, and leaves the existing friction curve untouched. With the default of 0 the clamp returns the offset unchanged, so current callers see nothing new.

The clamp lives in a small private helper called right after the if/else that computes offsetY in the vertical-dragging branch. The slop-crossing branch sets offsetY to 0, and a zero offset needs no trimming. The helper only trims in the direction of the move. If a positive offset would take the target past the limit, it returns max(0, maxPullDistance - currentPosition). If a negative offset would take it below the negative limit, it returns min(0, -maxPullDistance - currentPosition). The max/min with 0 matters in one case: currentPosition may already sit beyond the limit, for example because setCurrentPos was driven by something other than a drag, or the limit was lowered mid-gesture. The drag should then produce no further outward motion, but it must not yank the layout back either. Moves back toward rest always pass through untouched, because their target is closer to 0 than the current position.

Take a first example with maxPullDistance 150, headerHeight 100, contentHeight 1000, base friction 1, and currentPosition 148. A 20 px downward finger move gives ratio 0.148, so the dynamic friction is 2 + 98 × 0.021904 ≈ 4.147 and offsetY is (int)(20 / 4.147 + 0.5) = 5. Today the layout would land at 153. With the cap, 153 exceeds 150, so offsetY becomes 2 and the layout lands exactly at 150. From 145 the same move also gives 5 and lands at 150, which is not past the limit, so it is left alone.

Now an upward example with the same cap: currentPosition is -145, the finger moves up 10 px, and friction is 1. Today offsetY is -10, taking the footer to -155. With the cap, -155 is below -150, so offsetY becomes min(0, -150 + 145) = -5. Moving the finger down from -150 produces a positive offset, so it is not trimmed.

The offsetY javadoc currently says offsetY is 0 only before slop and during a horizontal drag. That becomes incomplete, so I am extending it to say the value is also trimmed by the limit and can be 0 when the layout is already at the limit. The new field gets a javadoc describing the 0 meaning. The getDynamicFriction comment stays true as written.

A test should pin several things down. A default indicator must produce the same offsets as now. A limit must trim downward and upward moves to land exactly on ±maxPullDistance. A position already beyond the limit must yield an offset of 0 for an outward move, not a negative correction. A move back toward rest must be unaffected. Finally, setMaxPullDistance(-5) should read back as 0.

@@ -26,7 +26,8 @@
     public int lastPosition = 0;
     /**
      * The result of the latest onActionMove: positive when the finger moved down, and 0 while slop
-     * is not yet passed and during a horizontal drag.
+     * is not yet passed and during a horizontal drag. When maxPullDistance is set the value is
+     * trimmed so the layout stops at that distance, which can also make it 0.
      */
     public int offsetY;
     public boolean isUnderTouch = false;
@@ -34,6 +35,11 @@
      * Divides downward moves through getDynamicFriction and multiplies upward moves directly.
      */
     public float friction = 1.0f;
+    /**
+     * Largest distance, in either direction, that a drag may move the layout from rest; 0 means
+     * no limit. onActionMove trims offsetY so currentPosition + offsetY stays within it.
+     */
+    public int maxPullDistance = 0;
     public int scrollPointerId = -1;
 
     public int lastTouchY;
@@ -67,6 +73,18 @@
 
     public void setFriction(float friction) {
         this.friction = friction;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Limits how far a drag may move the layout away from rest. Pass 0 or a negative value to
+     * remove the limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -136,6 +154,7 @@
             } else {
                 offsetY = -(int)(dy * friction + 0.5f);
             }
+            offsetY = clampToMaxPull(offsetY);
         } else if(!isHorizonlDragging) {
             offsetY = 0;
             final int y = (int)(event.getY(index) + 0.5f);
@@ -183,6 +202,20 @@
         }
     }
 
+    // Trims a drag offset so the layout does not move past maxPullDistance on either side; moves
+    // back toward rest are never trimmed, and a layout already past the limit is not pulled back.
+    private int clampToMaxPull(int offset) {
+        if(maxPullDistance <= 0) return offset;
+        int target = currentPosition + offset;
+        if(offset > 0 && target > maxPullDistance) {
+            return Math.max(0, maxPullDistance - currentPosition);
+        }
+        if(offset < 0 && target < -maxPullDistance) {
+            return Math.min(0, -maxPullDistance - currentPosition);
+        }
+        return offset;
+    }
+
     public final void onActionUpOrCancel() {
 
     }
